AnimVisibilityController has no idea whether its view is shown, hidden, or partway through a fade. Calling show() on a view that is already visible replays the in-animation from the start, so it flickers, and a second hide() during a fade-out restarts it. When a caller reverses direction mid-animation, the end of the superseded animation can still hide the view or mark it visible after the newer request. Callers that show and hide on every scroll event need these calls to be safe to repeat. They also need a way to show the view at once, and a way to ask what state the controller is in.

Today show() and hide() act without any check. If animationIn is set, show() calls view.startAnimation(animationIn). If not, it sets VISIBLE and records visible = View.VISIBLE. hide() works the same way with animationOut and visibilityWhenHide. Neither method asks what the view is doing right now. The shared onAnimationed listener is the only thing that changes visibility after an animation. It sets VISIBLE when the in-animation starts. When any animation other than animationOut ends, it sets visible = View.VISIBLE, and when animationOut ends it sets visibilityWhenHide.

The lack of a check shows up quickly. The fast scroller thumb and the photo grid header are driven by show() and hide() from scroll handling, so show() can be called many times while the view is already up. Each call restarts the in-animation. With a fade-in, alpha drops back to its starting value and climbs again, which reads as a flicker. The same is true of repeated hide() during a fade-out. The controller also has no way to answer "is the view shown or on its way", so callers cannot protect themselves.

Reversals are the second weakness. Suppose hide() is followed by show() while the fade-out is running. The view's animation is replaced, but the listener ignores order. If the end of animationOut is delivered after that, it runs view.setVisibility(visibilityWhenHide) on a view the caller just asked to show. That delivery can come from cancel(), which hideImmediately already calls, or from the framework detaching the animation. The in-animation has the same problem the other way round: a late end flips visible to VISIBLE while the view is hiding. Nothing in the class guarantees that a superseded animation stays silent.

I want a small state record with four values: hidden, showing, shown and hiding. It is exposed as public int constants STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING, read through getState(). I use int constants rather than an enum because the class already speaks in View.VISIBLE-style ints, so they fit the existing style. show() and hide() write the in-progress state before they start an animation, and the settled state when they switch visibility directly. onAnimationEnd moves a state to settled only when the state still matches the animation that ended. The out-animation ending applies visibilityWhenHide and goes to hidden only while the state is hiding. Any other end sets visible and moves to shown only while the state is showing. A stale end therefore changes neither the view nor the record.

Caller notifications stay as they are. onAnimationedAdded, onAnimationedIn and onAnimationedOut are still told about every end, including stale ones. The clearAnimation() call under stopAnimation also stays unchanged. Only the controller's own bookkeeping is guarded.

The skip rules need some care because the record can fall out of step with reality. Code elsewhere may call setVisibility directly, and setView can swap in a different view. I do not trust the state alone. show() returns early only in two cases. The first is that the state is showing and the view still holds animationIn, which has not ended, checked with view.getAnimation() and Animation.hasEnded(). The second is that the state is shown and the view really is VISIBLE. hide() mirrors this: it skips while the out-animation is truly running, or when the state is hidden and the view is not VISIBLE. If the record says showing but the animation was cleared without an end callback, show() simply starts again instead of getting stuck. After setView the new view does not hold the running animation, so the next call acts on it.

The initial state comes from the view in both constructors: shown if the view is VISIBLE, hidden otherwise. Without that, the record would start at 0, which is STATE_HIDDEN, for every view. show() would then replay the fade on a view that is already visible, and the skip would mostly apply only after the first call. The visible field itself keeps its current default and its setter. Nothing I touch depends on it, and getVisible() should keep returning what it does today.

The direct switching also needs a counterpart. hideImmediately() exists, but there is no way to bring the view up without an animation short of calling setVisibility and leaving the controller's records wrong. showImmediately() cancels and resets both animations, sets VISIBLE, records visible = View.VISIBLE and moves to shown. The cancel/reset pair moves into a private cancelAnimations() that both immediate methods share. hideImmediately() now also records hidden. Its comment still holds: the visibility set after cancel has the last word. That works because the state is written after the cancel and any end it triggers.

Here is one example. The view is VISIBLE at construction and fade animations are present. Under the current lines, calling show() calls startAnimation(animationIn): the view fades in again from its start alpha, and visible becomes View.VISIBLE once that animation ends. Under the new lines the state is STATE_SHOWN and the view is VISIBLE, so show() returns at once. Nothing restarts and visible is untouched.

A second example: the view is shown, hide() is called, then show() while the fade-out runs, and afterwards the out-animation's end arrives. Today that end sets visibilityWhenHide, say INVISIBLE, so the view disappears after show(). With the change the state is STATE_SHOWING when that end arrives. The visibility branch does nothing, the in-animation ends normally and moves the state to STATE_SHOWN, and the view stays VISIBLE.

Some edge cases remain. hide() without an out-animation during a running in-animation records hidden at once; a later in-end is then stale and ignored, which is right. showImmediately() during a fade-out cancels animationOut. Its end still applies visibilityWhenHide, because the state is still hiding at that moment, and the VISIBLE set right after wins. One caller difference matters. A caller that relies on onAnimationedOut firing after hide() on a view that is already hidden no longer gets that end, because no animation runs. The tab view probably only hides a visible tab before chaining its show, but that still has to be checked.

The file's header comment claims the end applies visibilityWhenHide and says nothing about ignored calls. The comment on visible says it becomes VISIBLE whenever an in-animation ends. Both become false and need rewording. I also document the skip rules on show() and hide() themselves.

A test should pin down several cases. It should check that repeated show() on a visible view never calls startAnimation again, and that hide() then show() ends in VISIBLE with state STATE_SHOWN even when the out-end is delivered last. showImmediately() after a cancelled fade-out should leave the view VISIBLE. Finally, show() after setView onto a hidden view should still animate it in.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one View with optional enter and exit Animations. show and hide start the
- * matching animation, or change visibility at once when it is null. One listener, bound to both
+ * matching animation, or change visibility at once when it is null; a call that asks for the state
+ * the view is already in or already heading to does nothing. One listener, bound to both
  * animations, makes the view VISIBLE when the in-animation starts and applies visibilityWhenHide
- * when the out-animation ends. It then forwards events to up to three caller listeners. The
- * visible field is this controller's own record and is not read back from the view.
+ * when the out-animation ends, unless show has been called since. It then forwards events to up to
+ * three caller listeners. The visible field is this controller's own record and is not read back
+ * from the view.
  */
 package me.garvanor.foundation.ui;
 
@@ -12,12 +14,23 @@
 import android.view.animation.AnimationUtils;
 
 public class AnimVisibilityController {
+  /** The view is hidden and no animation is running. */
+  public static final int STATE_HIDDEN = 0;
+  /** show has started the in-animation and it has not ended yet. */
+  public static final int STATE_SHOWING = 1;
+  /** The view is shown and no animation is running. */
+  public static final int STATE_SHOWN = 2;
+  /** hide has started the out-animation and it has not ended yet. */
+  public static final int STATE_HIDING = 3;
+
   private View view;
   /**
-   * Becomes INVISIBLE as soon as an out-animation starts and VISIBLE when an in-animation ends,
-   * whatever visibilityWhenHide is.
+   * Becomes INVISIBLE as soon as an out-animation starts and VISIBLE when an in-animation ends
+   * without hide having been called since, whatever visibilityWhenHide is.
    */
   private int visible;
+  /** Where the view is or is heading; one of the STATE_ constants. */
+  private int state;
   private Animation animationIn, animationOut;
   private Animation.AnimationListener onAnimationedAdded;
   private OnTimeHutAnimationListener onAnimationedIn, onAnimationedOut;
@@ -36,6 +49,7 @@
     if (animationRsIdOut > 0)
       animationOut = AnimationUtils.loadAnimation(view.getContext(), animationRsIdOut);
     stopAnimation = true;
+    state = stateOf(view);
     bindListener();
   }
 
@@ -44,6 +58,7 @@
     this.animationIn = animationIn;
     this.animationOut = animationOut;
     stopAnimation = true;
+    state = stateOf(view);
     bindListener();
   }
 
@@ -99,10 +114,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      if (animation == animationOut)
-        view.setVisibility(visibilityWhenHide);
-      else
+      // An end that arrives after show or hide has reversed direction is stale and must not undo
+      // the newer request.
+      if (animation == animationOut) {
+        if (state == STATE_HIDING) {
+          view.setVisibility(visibilityWhenHide);
+          state = STATE_HIDDEN;
+        }
+      } else if (state == STATE_SHOWING) {
         visible = View.VISIBLE;
+        state = STATE_SHOWN;
+      }
 
       if (onAnimationedAdded != null)
         onAnimationedAdded.onAnimationEnd(animation);
@@ -127,21 +149,48 @@
     this.visible = visible;
   }
 
+  /**
+   * One of STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN or STATE_HIDING.
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * Does nothing while the in-animation is still running or while the view is already shown and
+   * VISIBLE, so repeated calls do not restart it. A call during the out-animation turns it around.
+   */
   public void show() {
-    if (animationIn != null)
+    if (state == STATE_SHOWING && isRunning(animationIn))
+      return;
+    if (state == STATE_SHOWN && view.getVisibility() == View.VISIBLE)
+      return;
+    if (animationIn != null) {
+      state = STATE_SHOWING;
       view.startAnimation(animationIn);
-    else {
+    } else {
       view.setVisibility(View.VISIBLE);
       visible = View.VISIBLE;
-    }
-  }
-
+      state = STATE_SHOWN;
+    }
+  }
+
+  /**
+   * Does nothing while the out-animation is still running or while the view is already hidden, so
+   * repeated calls do not restart it. A call during the in-animation turns it around.
+   */
   public void hide() {
-    if (animationOut != null)
+    if (state == STATE_HIDING && isRunning(animationOut))
+      return;
+    if (state == STATE_HIDDEN && view.getVisibility() != View.VISIBLE)
+      return;
+    if (animationOut != null) {
+      state = STATE_HIDING;
       view.startAnimation(animationOut);
-    else {
+    } else {
       view.setVisibility(visibilityWhenHide);
       visible = View.INVISIBLE;
+      state = STATE_HIDDEN;
     }
   }
 
@@ -150,6 +199,26 @@
    * afterwards has the last word.
    */
   public void hideImmediately() {
+    cancelAnimations();
+
+    view.setVisibility(visibilityWhenHide);
+    visible = View.INVISIBLE;
+    state = STATE_HIDDEN;
+  }
+
+  /**
+   * Counterpart of hideImmediately: stops both animations and makes the view VISIBLE at once. As
+   * there, the visibility set after cancelling has the last word.
+   */
+  public void showImmediately() {
+    cancelAnimations();
+
+    view.setVisibility(View.VISIBLE);
+    visible = View.VISIBLE;
+    state = STATE_SHOWN;
+  }
+
+  private void cancelAnimations() {
     if (animationIn != null) {
       animationIn.cancel();
       animationIn.reset();
@@ -159,9 +228,17 @@
       animationOut.cancel();
       animationOut.reset();
     }
-
-    view.setVisibility(visibilityWhenHide);
-    visible = View.INVISIBLE;
+  }
+
+  /**
+   * True while the current view still holds the given animation and it has not ended.
+   */
+  private boolean isRunning(Animation animation) {
+    return animation != null && view.getAnimation() == animation && !animation.hasEnded();
+  }
+
+  private static int stateOf(View view) {
+    return view.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
   }
 
   /**
